When a reply arrives shorter than the layout its kind calls for, the decoder fills whatever is missing with zeros or blanks and returns the packet as if nothing happened. A caller cannot tell an ask size that is really zero from one that never arrived.

The decoded packet should say whether the reply carried its whole record. Extra trailing bytes still count as whole. A reply that is cut short, has a kind with no layout, or stops decoding on an error does not. Decoded values, and the packet returned for short replies, must stay as they are.

The decoder reads most fields by filling a small buffer from the stream and handing it on. At the end of the quote branch, a fresh four-byte buffer is allocated, `byteArrayInputStream.read(buffer)` is called, and `quoteRecord.askSize` is set from whatever the buffer then holds. The count that `read` returns is dropped. If the stream has run dry, the buffer is still four zero bytes and the field becomes 0.

That makes a short reply look like a good one. Running out of input is not an exception for a `ByteArrayInputStream`, so the `catch (Exception e)` below never sees it. The packet reaches the caller with plausible zeros, and nothing on it records that some of those zeros were never sent. On a quote screen that matters, because zero is a legitimate ask size.

Take a kind 4 reply of 156 bytes. The comment there puts `askSize` at offset 156, so the data stops just before it, and today the field reads 0. A full 160-byte reply whose last four bytes are zero gives the same 0, and the two packets cannot be told apart by that field. With 158 bytes it is worse: two real bytes land beside two zero ones, and the resulting number belongs to nobody.

Under the new lines the field values in these cases do not move, but the packet also carries `complete`. The 156-byte and 158-byte replies give `complete` as false, and the 160-byte one gives true, whether its ask size is zero or not. That is the distinction a caller lacks now.

The knowledge needed is already written beside each record, only as prose: the quote layout ends at offset 160, the summary layout at 227, the kind 2 layout at 286 and the kind 1 layout at 247. Offsets count from the start of the reply, so an end offset is also the smallest length of a whole reply, header included. I turn each of those into a `REPLY_LENGTH` constant inside the record it describes, so the number sits with the fields it must follow.

The obvious alternative is to check the result of every `read` call and remember the first short one. That would touch every field in every branch, and the single-byte reads would need a different test from the buffer reads. The layouts are fixed, so one comparison of the array length against the end of the layout answers the same question for all fields at once.

Another option is to throw, or return null, when the data is short. I rule that out because callers get a packet today and may rely on the fields that did arrive. `QuoteMoreInfo` passes `tlv.payload` to `parse` and then works with the four record objects from the packet, so a missing packet would change what it receives. A separate boolean lets existing code carry on and lets new code decide how to treat a partial record.

The packet works out its own length from `kind`, in a small private method on `InfoPacket`. Kinds 3 and 6 share the summary length and kinds 4 and 5 share the quote length, matching the comments on those records. Anything else returns 0, and the check asks for a positive length before comparing. Without that condition an unknown kind would pass trivially, since any array is at least 0 bytes long, and the packet would claim a whole record when none was filled.

Where the flag is set matters too. I put it after the last branch but still inside the `try`. If a decoder or a constructor throws partway, control goes to the catch clause, the assignment is skipped, and `complete` keeps its default of false. Setting it before the branches would be wrong there, because a reply of the right length whose decoding breaks would still be reported as whole. The swallowing of the exception itself stays as it is.

The comparison is `>=` and not `==`. The comment on the kind 1 record says that bytes past its end are never read, so a longer reply loses nothing and its record is fully populated. A server that appends fields later should not make today's records look broken. An exact match would also leave the caller unable to separate harmless extra bytes from a real shortfall.

The flag has limits that its comment should state. It says that enough bytes were present and that decoding reached the end, not that the values make sense. It also does not say which field is the first missing one. I considered exposing a count of missing bytes, but a caller would need the offsets to make use of it, and those belong here. Showing a dash in place of a doubtful zero is a decision for the screen, and it only needs the yes or no.

A test should pin the boundary for each layout: one byte under `REPLY_LENGTH` gives false, the exact length gives true, and one byte over gives true. It should run this for kinds 1, 2, 3, 4, 5 and 6, so that a shared layout mapped to the wrong constant shows up. An empty array and an unlisted kind such as 9 with plenty of bytes should both give false. One more case should compare the fields of a short kind 4 reply with what they are now, `askSize` at 0 included, to show that only the new flag has been gained. The test data should use dates that are valid, since a constructor that rejects its bytes would probably turn the flag false for a different reason.

@@ -31,6 +31,12 @@
      * order: parse alone fixes the layout, which covers 136 body bytes and ends at offset 160.
      */
     public static final class QuoteRecord {
+        /**
+         * Bytes in a whole kind 4 or 5 reply, header included. askSize, the last field, starts at
+         * offset 156 and takes four bytes.
+         */
+        private static final int REPLY_LENGTH = 160;
+
         public int askSize;
         public int underlyingReferencePrice;
         public int ask2;
@@ -93,6 +99,12 @@
      * to offset 227.
      */
     public static final class SummaryRecord {
+        /**
+         * Bytes in a whole kind 3 or 6 reply, header included. limit, the last field, starts at
+         * offset 223 and takes four bytes.
+         */
+        private static final int REPLY_LENGTH = 227;
+
         /**
          * Built by joining two 40-byte UTF-16LE chunks, each decoded separately with
          * readNullTerminatedString, and then trimming the result. Each chunk holds at most 20 code
@@ -153,6 +165,12 @@
      * Filled for kind 2. This is the longest layout: the body ends at offset 286.
      */
     public static final class FullOrderRecord {
+        /**
+         * Bytes in a whole kind 2 reply, header included. tailCode, the last field, is the single
+         * byte at offset 285.
+         */
+        private static final int REPLY_LENGTH = 286;
+
         public String orderId;
         public int basePrice;
         public int referencePrice;
@@ -217,6 +235,12 @@
      * Filled for kind 1. The body ends at offset 247; any bytes after that are never read.
      */
     public static final class OrderRecord {
+        /**
+         * Bytes in a whole kind 1 reply, header included. remark, the last field, starts at offset
+         * 227 and takes 20 bytes.
+         */
+        private static final int REPLY_LENGTH = 247;
+
         public String name;
         public int basePrice;
         public int referencePrice;
@@ -281,11 +305,39 @@
         public FullOrderRecord fullOrder;
         public SummaryRecord summary;
         public QuoteRecord quote;
+        /**
+         * True when the reply held every byte of the layout that kind selects and decoding ran to
+         * its end. False for a reply that was cut short, for a kind without a layout, and when an
+         * Exception stopped decoding. While it is false, a zero or blank field may simply not have
+         * arrived. It says nothing about whether the values themselves make sense.
+         */
+        public boolean complete;
         public InfoPacket() {
             this.order = new OrderRecord();
             this.fullOrder = new FullOrderRecord();
             this.summary = new SummaryRecord();
             this.quote = new QuoteRecord();
+        }
+
+        /**
+         * Returns how many bytes a whole reply of this kind takes, header included, or 0 when the
+         * kind has no layout. The cases must match the branches in parse.
+         */
+        private int replyLength() {
+            switch (this.kind) {
+                case 1:
+                    return OrderRecord.REPLY_LENGTH;
+                case 2:
+                    return FullOrderRecord.REPLY_LENGTH;
+                case 3:
+                case 6:
+                    return SummaryRecord.REPLY_LENGTH;
+                case 4:
+                case 5:
+                    return QuoteRecord.REPLY_LENGTH;
+                default:
+                    return 0;
+            }
         }
     }
 
@@ -819,9 +871,14 @@
                 buffer = new byte[4];
                 byteArrayInputStream.read(buffer);
                 // Offset 156. This is the last read for kinds 4 and 5, and the body ends at offset
-                // 160.
+                // 160, which is QuoteRecord.REPLY_LENGTH.
                 quoteRecord.askSize = ByteDecoder.readInt(buffer);
             }
+            // Short input raises no error in the reads above, so the length is compared here. This
+            // stays the last step of the try block: an Exception in any branch skips it and leaves
+            // complete false. Extra trailing bytes are never read and do no harm.
+            int replyLength = packet.replyLength();
+            packet.complete = replyLength > 0 && data.length >= replyLength;
         } catch (Exception e) {
         } catch (Throwable t) {
             // Only throwables that are not Exceptions get here. The stream is closed and the
